When fetching tasks fails for several days of the displayed week, the invalid sort warning is raised again for every failing day, and the log never says which day failed. Warn the user at most once per reload, and make the logged errors identify the day.

The loop in updateTasksByDay handles each of the seven days on its own. When a fetch throws, the catch block logs "Problem fetching tasks", calls showInvalidSortSetting and retries with the third argument set to true. A sort setting that the query cannot digest is probably wrong for every day alike, so one bad setting triggers the same warning over and over in a single pass. The two log texts are also identical from one day to the next, so a stack trace does not tell me whether Monday or the whole week is affected.

I want the loop only to remember that some fetch was rejected, and the warning to be raised once after it ends. A local variable is enough: a field would have to be reset on each reload, and a flag that survived would raise the warning next time, although no fetch may have been rejected. I considered going straight to the default query for the remaining days after the first failure, but a failure on one day does not prove that the others fail too, so each day keeps its own first attempt and its own retry.

If all seven first attempts throw, the present code calls showInvalidSortSetting seven times; the new code calls it once. If only index 3 throws, both versions warn once, but the log changes from "Problem fetching tasks" to a message containing "day index 3". With no failure, neither version warns. I use the zero-based index in the text because it matches the loop and the tasksByDay slots.

A day whose retry fails as well still ends up with an empty list, and its message now says so. The warning is still raised in that case, only later, after the days have been refreshed. A test should pin down one warning for seven failures, one for a single failure, none for a clean pass, and a fresh warning on a second failing reload.

@@ -91,20 +91,22 @@
 
     private void updateTasksByDay() {
 
+        boolean fetchRejected = false;
+
         for (int i = 0; i < 7; i++) {
             try {
-                // Day i is the period's first date plus i days. If the fetch throws, the sort
-                // warning is shown and the fetch is retried with the third argument set to true;
-                // if that also fails the day gets an empty list, so the isEmpty calls below always
-                // have a list.
+                // Day i is the period's first date plus i days. If the fetch throws, it is retried
+                // with the third argument set to true, and the sort warning waits until the loop
+                // is done; if the retry also fails the day gets an empty list, so the isEmpty calls
+                // below always have a list.
                 tasksByDay[i] = dao.fetchTasksToDisplay(this, TaskStatus.OPEN_AND_CLOSE_TASK, false, null, CalendarUtils.addDay(period.getFirstDate(), i));
             } catch (Exception e) {
-                LOG.error("Problem fetching tasks", e);
-                showInvalidSortSetting();
+                LOG.error("Problem fetching tasks for day index " + i + ", retrying with default sql", e);
+                fetchRejected = true;
                 try {
                     tasksByDay[i] = dao.fetchTasksToDisplay(this, TaskStatus.OPEN_AND_CLOSE_TASK, true, null, CalendarUtils.addDay(period.getFirstDate(), i));
                 } catch (Exception e1) {
-                    LOG.error("Problem fetching tasks with default sql", e1);
+                    LOG.error("Problem fetching tasks with default sql for day index " + i + ", the day is left empty", e1);
                     tasksByDay[i] = new ArrayList<HashMap>();
                 }
             }
@@ -116,6 +118,11 @@
                 fragments[1].showEntryIndicator (i, !tasksByDay[i].isEmpty());
             }
             period.setContainTasksByDay(i, !tasksByDay[i].isEmpty());
+        }
+
+        // One warning for the whole week, however many days were rejected.
+        if (fetchRejected) {
+            showInvalidSortSetting();
         }
 
     }
